The byte-level tests for the message classes leave several wire behaviours unchecked. Nothing shows that a field explicitly set to zero is still written while unset fields are not. Nothing shows that 64-bit values keep their extreme values. Nothing shows that a scalar repeated on the wire takes its last value, or that unknown fields inside a sub-message are dropped. The ten-byte negative varint is only ever encoded, never decoded back. Malformed input covers just three cases. The suite should pin all of these, since the native side depends on exactly these bytes.

The test class checks the micro message classes at the byte level. It does this with two round trips, one fixed encoding, one unknown-field skip and three malformed inputs. `apiHasTheStandardEncoding` builds an Api with a RemoteSync field holding phone handle -1 and a Ping. It compares the output against a fixed array. That pins the two-byte tag for field 39 (`0xBA 0x02`), the ten-byte varint for a negative int32 and `0x96 0x01` for 150. The method never parses that array back. So the encoder's handling of a negative int32 is pinned, but the decoder's handling is only covered indirectly by round trips that use small positive values. A decoder that read the ten bytes and produced something other than -1 would pass everything here.

The fixed expectation is the strongest kind of check in the file, because it catches mistakes that a symmetric round trip hides. I want more of it. Every golden case I add stays inside the one structure whose field numbers the existing array already fixes. Api field 39 is RemoteSync, with tag `0xBA 0x02`. In it, phone handle is field 1 (tag `0x08`) and Ping is field 14 (tag `0x72`). In Ping, sync session is field 1 (tag `0x08`) and the non-adjusted local time is field 2 (tag `0x10`). I know no other field numbers from these lines, so I do not write golden bytes for Events or the vCard messages.

The first gap is presence. The micro classes write a field only when its setter has been called. So an empty Api or Events must encode to zero bytes, and a field set to zero must still be written. For `setPhoneHandle(0)` plus a Ping with sync session 0 and local time `0L`, I expect `0xBA 0x02 8, 0x08 0x00, 0x72 4 0x08 0x00 0x10 0x00`. The lengths follow directly: four bytes for the Ping body, two for the handle plus two for the Ping header plus four. Parsing that back must give 0 for the phone handle and must re-encode to the same eleven bytes. That shows the parser also records that the field is present. A Ping with nothing set is a separate edge. It is still a present sub-message, so with phone handle 1 I expect `0xBA 0x02 4, 0x08 0x01, 0x72 0x00`. None of this is covered today, and a generator that skipped zero values would break the native side's view of which fields were sent.

The second gap is the 64-bit range. The events round trip uses `1L << 40`, which is large but nowhere near the edges. For Long.MAX_VALUE, 63 one bits split into nine groups of seven: eight `0xFF` bytes and a final `0x7F`. The Ping body is then `0x10` plus nine bytes, ten in all. RemoteSync is 2 + 2 + 10 = 14, and the whole message is 17 bytes. For Long.MIN_VALUE only bit 63 is set. That gives nine groups of zero with the continuation bit, `0x80` each, and then `0x01`. The Ping body becomes eleven bytes and RemoteSync fifteen. I pin both arrays and parse each back to the same long. Today nothing would notice a 64-bit varint writer that stopped at nine bytes, or a reader that sign-extended wrongly.

I also want the golden test that already exists to check the decoding direction. I give `apiHasTheStandardEncoding` a `throws Exception` clause and parse its own `expected` array. Then I assert -1 for the phone handle, 150 for the sync session and 1L for the local time. Under the present lines the ten bytes `-1 … 0x01` are only produced. Under the new lines they must also come back as -1 and not as a positive value or a truncated one. The existing assertion and its comment stay exactly as they are.

The third gap is a scalar field that appears twice in the input. The protobuf rule is that the last occurrence wins. The bytes `0xBA 0x02 4, 0x08 0x01, 0x08 0x02` hold phone handle 1 and then 2 inside a single RemoteSync field. After parsing, the handle must be 2. Re-encoding must write only `0xBA 0x02 2, 0x08 0x02`. I keep both occurrences inside one RemoteSync field on purpose. If the sub-message itself appeared twice, the outcome would depend on whether the classes merge embedded messages or replace them. That is a separate question, and I do not want to make a claim about it here.

`unknownFieldsAreSkipped` only places unknown fields at the top level of an Events message. Skipping inside a nested message runs through the same skip logic, but it also has to respect the sub-message's length limit. After the skip, the sub-message must be re-measured when it is written. So I append a nested case: `0xBA 0x02 5, 0x08 0x01, 0x80 0x7D 0x2A`, an unknown varint field 2000 inside RemoteSync. It must parse to phone handle 1 and re-encode as `0xBA 0x02 2, 0x08 0x01`. Here the length byte drops from 5 to 2, which is the part that checks the re-measuring. The method already declares `throws Exception`, so nothing else there changes.

For malformed input I extend the `bad` table, keeping its one-line comments. Each entry uses the unknown field numbers that the skip test already uses, or 2005, so the outcome does not depend on which Events fields exist. The new entries are:
- a varint for field 2000 whose ten bytes all carry the continuation bit, followed by `0x01`;
- a length-delimited field 2002 that claims 5 bytes but supplies one;
- the same field with a length that decodes to -1 (`-1, -1, -1, -1, 0x0F`);
- a fixed64 field 2001 with only three of its eight bytes;
- a group 2004 that starts, holds a varint and never ends;
- a group 2004 closed by the end tag of field 2005;
- a bare end-group tag for 2004 with no start.

I checked the tags: `0xA3 0x7D` is 16035, which is 2004 × 8 + 3. `0xAC 0x7D` is 16044, which is 2005 × 8 + 4. `0xA4 0x7D` is 16036, the end tag of 2004. All of these should raise InvalidProtocolBufferMicroException. The loop already catches only that type, so any other exception still fails the test.

I also want the truncation case to go beyond the single cut at the last byte. I first consider a loop over every prefix of a nested message. I reject it. A cut that falls exactly on a field boundary inside a sub-message probably just ends that sub-message early in the micro input stream. Such a test would then assert behaviour I do not expect to hold. A cut inside a single value is unambiguous. So the new test takes the Long.MAX_VALUE golden bytes and cuts them at every length from 8 to 16. Length 8 keeps the `0x10` tag with no value, and 16 drops only the final `0x7F`. Each of those nine prefixes must throw. The fail message gives the cut length, the full length and the bytes, in the same spirit as the existing `"parsed "` message. The test uses a literal array, so it does not depend on the encoder.

I considered building all of this as one large parameterised table. But the file's style is a small number of named tests, each with a comment explaining the wire fact it pins. I keep to that, and each new method has one such comment block. I need no new imports: `java.util.Arrays` stays fully qualified as it already is, and the asserts used are the four already imported.

The file's header comment lists what the suite guarantees. It currently says "One Api must encode to a fixed expected byte sequence", which becomes false once there are several golden arrays. It also says nothing about zeroes, 64-bit extremes or repeated scalars. I rewrite that part of the paragraph to name those guarantees, and to say that cuts inside a value, like other malformed input, must be refused. The closing remark about needing no Android runtime stays.

No existing assertion is loosened or removed. The three original malformed entries remain first in the table, and every existing round trip keeps its checks. The new tests exercise the message classes exactly as the native bridge would see them: bytes in, bytes out, with no reliance on any field numbers other than the ones the current golden array already fixes.

@@ -1,10 +1,12 @@
 /*
  * Checks the protobuf-micro message classes at byte level. Api and Events messages must come back
  * intact through toByteArray and parseFrom, with nested, repeated, string, bytes and 64-bit
- * fields, and must re-encode to identical bytes. One Api must encode to a fixed expected byte
- * sequence, and unknown fields of each wire type must be skipped on parse and left out on
- * re-encode. Malformed input must throw InvalidProtocolBufferMicroException. The tests use no
- * Android runtime.
+ * fields, and must re-encode to identical bytes. Api messages must encode to fixed expected byte
+ * sequences, and unknown fields of each wire type must be skipped on parse and left out on
+ * re-encode, also inside sub-messages. Explicitly set zeroes must be written while unset fields
+ * are not, 64-bit values keep their extremes, and a scalar field that occurs twice takes its last
+ * value. Malformed input, including a cut inside a value, must throw
+ * InvalidProtocolBufferMicroException. The tests use no Android runtime.
  */
 package com.rendator.sdk.pb;
 
@@ -94,7 +96,7 @@
     }
 
     @Test
-    public void apiHasTheStandardEncoding() {
+    public void apiHasTheStandardEncoding() throws Exception {
         // The negative phone handle exercises the longest varint form of an int32.
         Message.Api api = new Message.Api().setRemoteSync(new Remotesync.RemoteSyncApi().setPhoneHandle(-1)
                 .setPing(new Remotesync.RemoteSyncApi.Ping().setSyncSession(150).setNonAdjustedLocalTime(1L)));
@@ -106,6 +108,58 @@
         // Comparing with a fixed array pins the exact tags, lengths and field order, which a round
         // trip alone would not catch.
         assertArrayEquals(expected, api.toByteArray());
+        // Decoding goes the other way: the ten-byte varint must come back as -1, not as a
+        // truncated or positive value.
+        Message.Api back = Message.Api.parseFrom(expected);
+        assertEquals(-1, back.getRemoteSync().getPhoneHandle());
+        assertEquals(150, back.getRemoteSync().getPing().getSyncSession());
+        assertEquals(1L, back.getRemoteSync().getPing().getNonAdjustedLocalTime());
+    }
+
+    @Test
+    public void explicitZeroesAreWrittenAndUnsetFieldsAreNot() throws Exception {
+        // Nothing set means nothing written, not even a tag.
+        assertEquals(0, new Message.Api().toByteArray().length);
+        assertEquals(0, new Message.Events().toByteArray().length);
+
+        // A field set to zero is still written: its tag is followed by the one-byte varint 0.
+        Message.Api zeroes = new Message.Api().setRemoteSync(new Remotesync.RemoteSyncApi().setPhoneHandle(0)
+                .setPing(new Remotesync.RemoteSyncApi.Ping().setSyncSession(0).setNonAdjustedLocalTime(0L)));
+        byte[] expected = {(byte) 0xBA, 0x02, 8,
+                0x08, 0x00,
+                0x72, 4, 0x08, 0x00, 0x10, 0x00};
+        assertArrayEquals(expected, zeroes.toByteArray());
+        // The parsed message remembers that the zeroes were present and writes them again.
+        Message.Api back = Message.Api.parseFrom(expected);
+        assertEquals(0, back.getRemoteSync().getPhoneHandle());
+        assertArrayEquals(expected, back.toByteArray());
+
+        // A Ping with nothing set is still present: its tag is written with a zero length.
+        Message.Api emptyPing = new Message.Api().setRemoteSync(new Remotesync.RemoteSyncApi().setPhoneHandle(1)
+                .setPing(new Remotesync.RemoteSyncApi.Ping()));
+        assertArrayEquals(new byte[]{(byte) 0xBA, 0x02, 4, 0x08, 0x01, 0x72, 0x00}, emptyPing.toByteArray());
+    }
+
+    @Test
+    public void sixtyFourBitExtremesHaveTheStandardEncoding() throws Exception {
+        // Long.MAX_VALUE fills 63 bits: eight bytes of seven ones each, then 0x7F.
+        Message.Api max = new Message.Api().setRemoteSync(new Remotesync.RemoteSyncApi().setPhoneHandle(1)
+                .setPing(new Remotesync.RemoteSyncApi.Ping().setNonAdjustedLocalTime(Long.MAX_VALUE)));
+        byte[] maxBytes = {(byte) 0xBA, 0x02, 14,
+                0x08, 0x01,
+                0x72, 10, 0x10, -1, -1, -1, -1, -1, -1, -1, -1, 0x7F};
+        assertArrayEquals(maxBytes, max.toByteArray());
+        assertEquals(Long.MAX_VALUE, Message.Api.parseFrom(maxBytes).getRemoteSync().getPing().getNonAdjustedLocalTime());
+
+        // Long.MIN_VALUE has only bit 63 set: nine empty groups with the continuation bit, then 0x01.
+        Message.Api min = new Message.Api().setRemoteSync(new Remotesync.RemoteSyncApi().setPhoneHandle(1)
+                .setPing(new Remotesync.RemoteSyncApi.Ping().setNonAdjustedLocalTime(Long.MIN_VALUE)));
+        byte[] minBytes = {(byte) 0xBA, 0x02, 15,
+                0x08, 0x01,
+                0x72, 11, 0x10, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01};
+        assertArrayEquals(minBytes, min.toByteArray());
+        assertEquals(Long.MIN_VALUE, Message.Api.parseFrom(minBytes).getRemoteSync().getPing().getNonAdjustedLocalTime());
     }
 
     @Test
@@ -131,6 +185,23 @@
         // Re-encoding gives exactly the known bytes, so skipped fields are not kept in the parsed
         // message.
         assertArrayEquals(known, back.toByteArray());
+
+        // Skipping also works one level down, inside the RemoteSync sub-message of an Api, and the
+        // length of that sub-message shrinks when it is written again.
+        byte[] nested = {(byte) 0xBA, 0x02, 5, 0x08, 0x01, (byte) 0x80, 0x7D, 0x2A};
+        Message.Api api = Message.Api.parseFrom(nested);
+        assertEquals(1, api.getRemoteSync().getPhoneHandle());
+        assertArrayEquals(new byte[]{(byte) 0xBA, 0x02, 2, 0x08, 0x01}, api.toByteArray());
+    }
+
+    @Test
+    public void lastOccurrenceOfAScalarWins() throws Exception {
+        // The phone handle appears twice inside one RemoteSync field; the second value, 2, is kept.
+        byte[] twice = {(byte) 0xBA, 0x02, 4, 0x08, 0x01, 0x08, 0x02};
+        Message.Api api = Message.Api.parseFrom(twice);
+        assertEquals(2, api.getRemoteSync().getPhoneHandle());
+        // Only the surviving value is written again.
+        assertArrayEquals(new byte[]{(byte) 0xBA, 0x02, 2, 0x08, 0x02}, api.toByteArray());
     }
 
     @Test
@@ -141,6 +212,13 @@
                 java.util.Arrays.copyOf(bytes, bytes.length - 1), // truncated nested message
                 {(byte) 0xFF, 0x7D, 0},                          // wire type 7
                 {0x00, 0x01},                                    // tag of field 0
+                {(byte) 0x80, 0x7D, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01}, // varint over ten bytes
+                {(byte) 0x92, 0x7D, 5, 'x'},                     // length past the end
+                {(byte) 0x92, 0x7D, -1, -1, -1, -1, 0x0F},       // negative length
+                {(byte) 0x89, 0x7D, 1, 2, 3},                    // fixed64 cut short
+                {(byte) 0xA3, 0x7D, 0x08, 0x01},                 // group without its end
+                {(byte) 0xA3, 0x7D, (byte) 0xAC, 0x7D},          // group closed by field 2005
+                {(byte) 0xA4, 0x7D},                             // end group with no start
         };
         // Each malformed input must throw; the fail message prints the bytes that parsed by
         // mistake.
@@ -154,4 +232,20 @@
             }
         }
     }
+
+    @Test
+    public void cutsInsideAVarintAreRefused() {
+        // The Long.MAX_VALUE encoding: the local time tag 0x10 sits at index 7 and its nine-byte
+        // varint fills the rest.
+        byte[] bytes = {(byte) 0xBA, 0x02, 14, 0x08, 0x01, 0x72, 10, 0x10, -1, -1, -1, -1, -1, -1, -1, -1, 0x7F};
+        // Every cut from just after the tag up to before the last byte leaves the value unfinished.
+        for (int n = 8; n < bytes.length; n++) {
+            byte[] b = java.util.Arrays.copyOf(bytes, n);
+            try {
+                Message.Api.parseFrom(b);
+                fail("parsed " + n + " of " + bytes.length + " bytes: " + java.util.Arrays.toString(b));
+            } catch (InvalidProtocolBufferMicroException expected) {
+            }
+        }
+    }
 }
